When the boleto tests fail, they are hard to diagnose. The check on the generated boleto screen joins three expectations into one condition: the R$ 50,00 line, the pending message and the typable line. A failure prints the whole screen text but not which of the three is missing. The dialog and minimum-value checks repeat the same "text contains piece" pattern by hand. The long generation sequence also sits inline and hides what the first test is about.

Both tests should check exactly what they check today, read more plainly, and report the specific missing piece when a text check fails.

The first test walks the whole boleto route inline. It clicks the boleto option on the payment screen, opens the next started `ConfirmBoletoActivity`, clicks generate, checks that the dialog text contains the account's e-mail, answers the positive button and opens the next started `BoletoActivity`. After that it reads the visible text of the boleto window and checks three things in one `assertTrue`. It wants "R$ 50,00\n", "Boleto gerado. Aguardando pagamento." and `order.line` all present, joined with `&&`. The failure message is the whole `shown` string.

That single condition is the real weakness. Suppose the amount is rendered without a line break, for instance with trailing text on the same line. The assertion fails and prints the full decorated view text, but nothing says which of the three expectations broke. The same happens if the screen shows a typable line that differs from the one stored on the order. The reader has to compare by eye against three literals. The dialog check has a smaller oddity: it calls `dialogTexts()` twice, once for the message and once for the condition. The minimum-value check in the second test builds a `shown` local only to call `contains` once. All three places do the same thing, "this text must contain these pieces", and each spells it out differently.

I want one small assertion helper that takes the text and any number of expected pieces. It checks each piece on its own with `assertTrue`, and the message names the missing piece before the full text. Every existing text check becomes a call to it. The boleto screen check keeps its three pieces in the same order. The dialog check passes the e-mail. The minimum check passes "Valor mínimo: R$ 20,00". No expectation is dropped or loosened. Each piece is still a plain `contains` on the same string, so a check passes or fails on exactly the same input as today. Only the message gets sharper, and the check can stop at the first missing piece.

Take the screen text "R$ 50,00 Boleto gerado. Aguardando pagamento.\n..." with the stored line present. Today the check fails with the whole text as message. With the helper, the first piece fails with a message starting `missing "R$ 50,00\n" in:` and followed by that text. Now take a screen that is correct except for a wrong typable line. Today the message is again the whole text. With the helper, the first two pieces pass and the failure names `order.line`'s value as missing.

Second, I want the generation sequence moved into a private helper that takes the payment activity and the expected e-mail and returns the opened `BoletoActivity`. The first test then reads as its header comment describes it: generate, inspect the order and screen, check the outbox and wallet, settle, check the balance. The dialog e-mail check moves into that helper and still runs at the same point, between clicking generate and answering the dialog. The comment that links that e-mail to the outbox check stays directly above the call. It stays true because the test passes `account.email`, and the outbox assertion below still compares against `account.email`.

I considered making the boleto text check a plain `assertEquals` on the whole screen, or keeping the `&&` chain with a custom message listing all three pieces. A full `assertEquals` would tie the test to every label on the screen, which is stricter than intended. A hand-written message would repeat the literals. The varargs helper keeps the intent, "contains these", and gives the precise diagnosis without restating anything.

Both helpers can be static, since they only use the statically imported `Screens` functions and JUnit's `assertTrue`. `open(nextStarted(BoletoActivity.class))` already yields a `BoletoActivity` in the assignment today, so it can be returned directly. No new imports are needed, and every existing import stays in use: `assertTrue` through the helper, `DialogInterface` and `dialogTexts` inside the generation helper. Nothing outside this class calls these tests, so nothing else changes.

One edge case is `order.line` being null. Today `shown.contains(order.line)` would throw a `NullPointerException`, and inside the helper it throws the same way, so behaviour there is unchanged. The order of side effects is also the same: `server.getState().orders.get(0)` is still read only after the boleto activity is opened, and `visibleTexts` is taken from the same decor view.

The tests still pin the same facts after this. The R$ 50,00 line stands whole, the pending message is shown, the typable line equals the server's, the order is "PENDING", the mail goes to the account's address and the wallet stays at zero until settlement. The home balance then becomes "50,00". In the second case, the R$ 20,00 minimum is shown and tapping the boleto option starts no activity.

@@ -35,19 +35,13 @@
         LandingActivity landing = logIn(account);
         SaldoConfirmPayActivity pay = creditPayment(landing, R.id.purchase_credit_lblAmount2);
 
-        click(pay, R.id.payment_select_layBoleto);
-        ConfirmBoletoActivity confirm = open(nextStarted(ConfirmBoletoActivity.class));
-        click(confirm, R.id.confirm_boleto_btGenerate);
         // The confirmation names the account's e-mail, the same address the outbox mail is checked
         // against below.
-        assertTrue(dialogTexts(), dialogTexts().contains(account.email));
-        answer(DialogInterface.BUTTON_POSITIVE);
-        BoletoActivity boleto = open(nextStarted(BoletoActivity.class));
+        BoletoActivity boleto = generateBoleto(pay, account.email);
         State.Order order = server.getState().orders.get(0);
-        String shown = visibleTexts(boleto.getWindow().getDecorView());
         // The trailing newline pins R$ 50,00 as a whole line, and the typable line shown must be
         // the one the server stored on the order.
-        assertTrue(shown, shown.contains("R$ 50,00\n") && shown.contains("Boleto gerado. Aguardando pagamento.") && shown.contains(order.line));
+        assertShows(visibleTexts(boleto.getWindow().getDecorView()), "R$ 50,00\n", "Boleto gerado. Aguardando pagamento.", order.line);
         assertEquals("PENDING", order.status);
         assertEquals(account.email, server.getState().outbox.get(0).to);
         // Still zero, because a pending boleto adds nothing to the wallet.
@@ -68,10 +62,32 @@
         // the boleto minimum.
         SaldoConfirmPayActivity pay = creditPayment(landing, R.id.purchase_credit_lblAmount3, R.id.purchase_credit_lblAmount4);
 
-        String shown = visibleTexts(pay.findViewById(R.id.payment_select_layBoleto));
-        assertTrue(shown, shown.contains("Valor mínimo: R$ 20,00"));
+        assertShows(visibleTexts(pay.findViewById(R.id.payment_select_layBoleto)), "Valor mínimo: R$ 20,00");
         click(pay, R.id.payment_select_layBoleto);
         // Null means the tap started no activity at all.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
+
+    /**
+     * Takes the boleto route from the payment choice through to the generated boleto, checking on
+     * the way that the confirmation dialog names {@code email}.
+     */
+    private static BoletoActivity generateBoleto(SaldoConfirmPayActivity pay, String email) {
+        click(pay, R.id.payment_select_layBoleto);
+        ConfirmBoletoActivity confirm = open(nextStarted(ConfirmBoletoActivity.class));
+        click(confirm, R.id.confirm_boleto_btGenerate);
+        assertShows(dialogTexts(), email);
+        answer(DialogInterface.BUTTON_POSITIVE);
+        return open(nextStarted(BoletoActivity.class));
+    }
+
+    /**
+     * Asserts that {@code shown} holds each of {@code expected}. Every piece is checked on its
+     * own, so a failure names the piece that is missing instead of only dumping the whole text.
+     */
+    private static void assertShows(String shown, String... expected) {
+        for (String piece : expected) {
+            assertTrue("missing \"" + piece + "\" in:\n" + shown, shown.contains(piece));
+        }
+    }
 }
